A received group image whose load fails stays broken for as long as its row keeps showing the same message, because binding that message again skips the load. Please give the screen code a way to ask this view to fetch the current picture again on demand, and tell it whether a fetch was started. Ordinary binding should stay as cheap as it is now.

When a message is bound, the view compares its source with the tag on mChatImageView and calls loadImage only if the tag is null or holds a different string. Afterwards it calls setTag with the source, whatever became of the load. The tag therefore records what was last asked for, not what arrived. If a load fails, say because the network drops, the next bind of the same message finds an equal tag and does nothing. The same happens if context is null during the first bind: no load is started, yet the source is still recorded as applied.

The adapter reuses a convertView of this type when it gets one, so the tag survives from bind to bind. Skipping on an equal source is right for that traffic, and I want to keep it: dropping the comparison would reload the picture on every rebind. Recording the tag only after a successful load would be neater in principle, but loadImage is called here without any result being used, so I would have to check whether it can report one at all. An explicit request from outside is smaller and leaves binding alone. I add a public reloadChatImage() that ignores the tag, calls loadImage with the current getMsgContent1 value and returns true once it has done so. True means the load was requested, not that the picture arrived, and the method comment has to say so.

Take a view whose tag is "a" and whose message content is "a". Today a rebind loads nothing, and no other call here forces it. With the new method, a rebind still loads nothing, while reloadChatImage() calls loadImage with "a" and returns true. If the content is empty, bind has put default_background_small in the image view; the new method returns false and leaves that background in place, since there is nothing to fetch.

The method also writes the tag. Usually that repeats the value already there, but the message's content may have changed from "a" to "b" since the last bind. The reload then fetches "b", and with the tag left at "a" the next bind would fetch "b" a second time. When the method returns false it leaves the tag as it is. A missing message, image view or context also gives false, so a caller can ask before the first bind without harm. I do not put the placeholder up before reloading, so a picture that is already there is not blanked by this method.

Tests should pin down that two binds with "a" request one load, that a reload after them requests a second and returns true, that empty content returns false with no request, and that a bind following a reload of changed content requests nothing more. Whether loadImage serves a repeated source from a cache still has to be checked; a failed load probably leaves nothing cached. The comment beside the tag check should point to the new method, as that is where a reader meets the skip.

@@ -44,7 +44,8 @@
             if (!TextUtils.isEmpty(msgContent1)) {
                 // The tag holds the last source applied to this view, so rebinding the same
                 // message skips the reload. Example: tag "a" with content "a" loads nothing, while
-                // content "b" loads.
+                // content "b" loads. The tag says nothing about whether that load succeeded; use
+                // reloadChatImage() to load the same source again.
                 if (mChatImageView.getTag() == null || !msgContent1.equals(mChatImageView.getTag().toString())) {
                     if (context != null) {
                         loadImage(mChatImageView, msgContent1);
@@ -57,6 +58,29 @@
             }
             mChatImageView.setTag(msgContent1);
         }
+    }
+
+    /**
+     * Loads the image of the current message again, even when its source equals the one remembered
+     * in the image view's tag. Meant for a picture whose earlier load did not succeed, which a
+     * plain rebind of the same message would skip.
+     *
+     * @return true if a load was requested, which does not mean that it succeeded; false if there
+     * is no message, view, context or image source to load with, in which case nothing changes
+     */
+    public boolean reloadChatImage() {
+        if (mMessage == null || mChatImageView == null || context == null) {
+            return false;
+        }
+        String msgContent1 = mMessage.getMsgContent1();
+        if (TextUtils.isEmpty(msgContent1)) {
+            return false;
+        }
+        loadImage(mChatImageView, msgContent1);
+        // The source may have changed since the last bind, so remember the one requested here;
+        // otherwise the next bind would load it a second time.
+        mChatImageView.setTag(msgContent1);
+        return true;
     }
 
 
